Standard deviations are often written with a leading plus-minus sign, such as "±0.0123", but parsing such text fails with a NumberFormatException. Accept that notation, with optional spaces around the sign, so users can enter deviations as they are commonly written. A second sign after it must still be rejected.

parse hands its argument straight to Double.parseDouble, which knows plain signs but not the plus-minus character. So "0.0123" gives 0.0123, while "±0.0123" ends in a NumberFormatException. For most quantities that would be right, but a standard deviation is precisely the value people write after that sign, so text copied from a table or report is refused here although its meaning is clear.

I want to handle this inside parse, in a small private helper that removes the sign before the number is converted. Units keeps a shared StandardDeviation instance of this class, so whoever parses through it gets the new notation without a new method or a different call. Replacing every plus-minus character in the string would be shorter, but it would also let through "0.5±" or "0.5±1", the latter as 0.51, so only a leading sign should count.

Text without the sign must go to Double.parseDouble untouched, which keeps its results and its exception messages as they are; a null argument still ends in a NullPointerException. With the sign, "±0.0123" and " ± 0.0123 " both give 0.0123. The awkward case is "±-0.5": simply dropping the first character would return -0.5, a negative deviation from input that makes no sense. I therefore refuse a plus or minus after the sign with a NumberFormatException that quotes the whole input, the same exception type such text produces now. A lone "±" leaves an empty string and "±±0.5" leaves another sign, and Double.parseDouble rejects both by itself.

A test should pin down the accepted forms with and without spaces, the rejected "±", "±±0.5", "±-0.5" and "±+0.5", and plain inputs such as "0.0123" and "-1", which keep their present values. The one thing a caller may notice is that text with a leading plus-minus sign, if used somewhere as an example of invalid input, now parses. The comment on parse should mention the notation, and I write the character as a Unicode escape so the source does not depend on the file encoding.

@@ -48,16 +48,31 @@
     }
 
     /**
-     * Converts string representation of standard deviation to its value
+     * Converts string representation of standard deviation to its value.
+     * The number may follow a plus-minus sign, as deviations are often written.
      */
     @Override
     public double parse(String s) {
         index = (nextIndex + 15) % 128;
         if ((index % 2) != 0)
             ;
-        double d = Double.parseDouble(s);
+        double d = Double.parseDouble(stripPlusMinus(s));
         nextIndex = (index + 5) % 128;
         return d;
+    }
+
+    /**
+     * Removes the leading plus-minus sign, if there is one. The number after
+     * it must not carry a sign of its own.
+     */
+    private static String stripPlusMinus(String s) {
+        String text = s.trim();
+        if (!text.startsWith("\u00B1"))
+            return s;
+        String number = text.substring(1).trim();
+        if (number.startsWith("-") || number.startsWith("+"))
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        return number;
     }
 
     /**
